The news adapter always shows every entry it is given. Screens that only want a short preview of the latest news, such as the home page block, have to trim the list themselves before handing it over. They also have no easy way to tell whether entries were left out, for example to decide whether a "more" link is worth showing.

The adapter should accept an optional maximum number of rows, set at construction or changed later. It should report whether the list holds more entries than it shows. Existing callers that pass no maximum must keep seeing every entry.

Today the adapter is a thin wrapper around a `List<MainNewsInfo>`. `getCount` returns `mNewsInfoList.size()` directly. `getItem` and `getItemId` follow the position. `getView` binds picture, title and time, and installs a click listener that reads `mNewsInfoList.get(position)` when the tap happens. `setmNewsInfoList` swaps in a whole new list and calls `notifyDataSetChanged`. Nothing in this chain lets the number of rows differ from the size of the list.

That is the gap. The home page fragments build the adapter with the whole list and later hand it a fresh list through `setmNewsInfoList`. A home page news block is typically a preview, and the only way to show a preview today is to slice the list before every call. Both fragments would need the slicing, and so would anything else that shows this adapter in a short form. The slice also throws away the knowledge of whether more entries existed, and that knowledge is exactly what a host needs to decide whether to offer a way to see the rest.

I want the row count to be the one thing that changes, so the cap belongs in `getCount`. A `BaseAdapter` only asks `getView`, `getItem` and `getItemId` for positions below what `getCount` reported. Limiting the count limits every other access with it. Rows keep their positions as list indices, so the listener's `mNewsInfoList.get(position)` still addresses the same entry as the row it sits on. Ids keep following list order, as the comment on `getItemId` says.

Another way would be to copy the first entries into a private sublist whenever the list is set. I do not want that. It duplicates state, it has to be redone whenever either the list or the cap changes, and it breaks a documented behaviour: the click listener reads the adapter's current list when the tap happens. With a sublist that would be a copy, which makes the interaction with `setmNewsInfoList` harder to reason about. Computing the cap in `getCount` keeps a single source of truth.

The option gets a new field, `mMaxCount`, where zero or less means no limit. Zero is the default, because a field that is never assigned is zero, and the existing two-argument constructor also passes zero explicitly. Anyone who builds the adapter the way the fragments do today therefore gets exactly today's count. The test that calls `getView(0, null, list)` and then recycles the row for position 1 also behaves as before. I treat negative values the same as zero rather than throwing. A caller that computes the cap from configuration should not crash the home page over a bad number, and "no limit" is the safe reading.

There are two ways to set the cap. A three-argument constructor covers hosts that know their preview size up front. The old constructor delegates to it with zero, so there is one place that assigns the fields. A `setMaxCount` setter covers hosts that change the cap at runtime, for instance when expanding the preview in place. Like `setmNewsInfoList`, it calls `notifyDataSetChanged`, because a cap change alters the row count and the list view has to redraw. A matching `getMaxCount` lets a host read back what is in force.

For the "is there more" question I add `hasMoreNews`. It is true only when a positive cap is set and the list is strictly larger than that cap. With no cap the adapter shows everything, so there is never more. When the list size equals the cap, every entry fits, so the answer is false too. Working this out from `getCount() < size` in the host would mean reaching into the list the host already gave away. Keeping the comparison next to `getCount` means the two cannot disagree.

Some examples. Take a list of seven entries. Today `getCount` returns 7 whatever the screen wants. With the new code and a cap of 3, `getCount` returns 3, the rows show the entries at indices 0, 1 and 2, and `hasMoreNews` returns true. With a cap of 0 or -1, `getCount` returns 7 and `hasMoreNews` returns false. With a cap of 10 it also returns 7, because the cap is larger than the list, and `hasMoreNews` is false. With a cap of 7 the count is 7 and `hasMoreNews` is false, since the comparison is strict.

Replacing the list interacts with the cap in an obvious way, but it should be written down. The cap is a property of the adapter, not of the list, so `setmNewsInfoList` leaves it in place, and the new list is trimmed the same way. I extend that method's comment to say so. Its existing sentence, that the list is replaced rather than merged, stays true. The class header comment also gets a sentence describing the optional maximum, so a reader of the top of the file learns about it.

The tap path needs some care. The listener is created with the row's position and reads the list only when the tap happens. If the host later calls `setmNewsInfoList` with a shorter list, or lowers the cap, the notify redraws the rows. A visible row can only have a position below the new count, and that count never exceeds the list size, so the read inside `onClick` stays in range for rows that are actually shown. The cap adds no new way for the position to point past the end. `getItem` is likewise only asked about positions below the capped count.

Nothing else has to change in `getView`. Binding reads `mNewsInfoList.get(position)` for positions the list view requests, and those are below the capped count. The empty-picture branch that clears recycled images is unaffected. The callers do not need to change either, since both fragments use the two-argument constructor and `setmNewsInfoList`, and both keep their current meaning.

A test should pin down several cases. With no cap, `getCount` equals the list size and `hasMoreNews` is false. With a positive cap smaller than the list, `getCount` equals the cap and `hasMoreNews` is true. With a cap equal to or larger than the size, the count is the size and `hasMoreNews` is false. A negative cap behaves like zero. Calling `setMaxCount` after construction changes `getCount` at once, and a list set later through `setmNewsInfoList` is trimmed by the cap already in force.

@@ -2,7 +2,9 @@
  * Lists news items with picture, title and time, and opens a tapped item's detail page in
  * WebViewActivity with the native title bar shown. setmNewsInfoList swaps in a new list and
  * refreshes the rows. getView reuses rows through ViewHolder and rebinds every field and the click
- * listener on each call.
+ * listener on each call. An optional maximum row count shows only the first entries of the list,
+ * for example as a short preview; zero or less shows them all, and hasMoreNews tells whether
+ * entries were left out.
  */
 package com.galsatix.smartpark.adapter;
 
@@ -30,23 +32,62 @@
 
     private Activity activity;
     private List<MainNewsInfo> mNewsInfoList;
+    /**
+     * Largest number of rows shown, counted from the start of the list. Zero or less means every
+     * entry is shown.
+     */
+    private int mMaxCount;
 
     public MainNewsAdapter(Activity activity, List<MainNewsInfo> mNewsInfoList) {
+        this(activity, mNewsInfoList, 0);
+    }
+
+    /**
+     * Shows at most maxCount rows from the start of the list; zero or less shows every entry.
+     */
+    public MainNewsAdapter(Activity activity, List<MainNewsInfo> mNewsInfoList, int maxCount) {
         this.mNewsInfoList = mNewsInfoList;
         this.activity = activity;
+        this.mMaxCount = maxCount;
     }
 
     /**
      * The list is replaced rather than merged, and the notify makes the list view redraw from it.
+     * Any maximum row count stays in force for the new list.
      */
     public void setmNewsInfoList(List<MainNewsInfo> mNewsInfoList) {
         this.mNewsInfoList = mNewsInfoList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the largest number of rows shown; zero or less shows every entry. The notify makes
+     * the list view redraw with the new row count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when a maximum is set and the list holds more entries than are shown.
+     */
+    public boolean hasMoreNews() {
+        return mMaxCount > 0 && mNewsInfoList.size() > mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        return mNewsInfoList.size();
+        int size = mNewsInfoList.size();
+        // Only the first mMaxCount entries become rows, so positions stay list indices.
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
